The share-list handler crashes on success replies that are slightly off. A reply with result 0 but no "list" throws a NullPointerException inside the Handler callback, and a null element in the list does the same. The whole reply is then lost instead of reaching the receiving Handler. A reply without "count" also reports 0 even when records were built. The handler should treat a missing list as empty, skip list elements that are not objects, and report the number of records built when the server gives no count. That way callers always get a usable result.

Today the handler reads the reply's result, and on 0 it calls ret.getJSONArray("list") and at once calls size() on what comes back. Fastjson returns null for an absent key, so a success reply without a list fails with a NullPointerException. Servers often leave such a list out when it is empty. Inside the loop, array.getJSONObject(i) returns null for a null element, and the next call, recObj.getString("uuid"), fails the same way. In both cases the exception leaves handleMessage before handler.sendMessage runs. The receiver never hears back, and since this is a Handler callback it probably takes the app down with it.

The count has a smaller problem. ret.getIntValue("count") yields 0 when the key is absent or null. A reply that carries three records but no count therefore tells the caller there are none, and the message contradicts itself.

I want the success path to always produce a message. The list becomes "whatever records could be built", and the count becomes "the server's count when it sends one, otherwise how many records we built". I move the record building into a static helper that takes the JSONArray. If the array is null, the helper returns an empty list. Any element that is not a JSONObject is skipped, and that covers null. Replies parsed by fastjson hold nested objects as JSONObject instances, so the instanceof check should accept every well-formed element. A second helper reads the count. It returns the record count when the key is missing or holds null, and the server's value otherwise, still through getIntValue.

One option is to turn a success reply with no list into a failure, code 1 with the fixed text already used for a missing reply. I reject it. An empty share list is a normal answer, and reporting it as "获取共享列表失败" would show users an error for having nothing shared. Another option is to catch exceptions around the whole loop. That would throw away every good record because of one bad one, and it would hide real programming errors too. Skipping single bad elements keeps as much as possible.

Some behaviour does not change. A missing uuid or nick_name still leaves null on the Person, and a missing create_date still gives 0, so elements that are objects are never dropped. Non-zero results still carry the server's msg, and a null reply still becomes code 1 with the fixed text. A "list" holding something that is not an array still goes through getJSONArray as before, so I do not quietly change how odd list values are read. The comment on missing result still holds. The file header and the comment about skipped elements need rewording: the header should describe the empty-list, skipping and count fallback behaviour, and the element comment moves into the helper with its new exception.

Two examples. For {"result":0,"count":5}, the current code throws at array.size() and sends nothing. With the change, the receiver gets what=0 and an object whose list is empty and whose count is 5. For {"result":0,"list":[{"uuid":"a","nick_name":"n","create_date":10},null]}, the current code builds the first record, then throws on the null element, and again sends nothing. With the change, the receiver gets one record with uuid "a", nick name "n" and create date 10, and count 1 because no count was sent. Before, the same reply without the null element would have arrived with count 0, so that fallback is a difference callers can see.

CrmService builds this handler from itself and a Handler, and its constructor keeps the same signature. The message shape stays the same: a JSONObject with "list" and "count" on success. Callers need no change.

A test should cover four cases. A success reply without a list should give an empty list and the server's count. A list mixing objects, null and a plain number should keep only the objects, in order. A reply without count should report the record count. A reply with an explicit count of 0 and some records should still report 0, because the server's value wins whenever it is present.

@@ -2,7 +2,9 @@
  * Converts a raw share-list reply into a message for the receiving Handler, building one
  * ActivityRecord per list element from its uuid, nick_name and create_date. On result 0, obj is a
  * JSONObject with the records and the reply's count; otherwise it is the server's msg, and a
- * missing reply becomes code 1 with a fixed text.
+ * missing reply becomes code 1 with a fixed text. A success reply without a list yields no
+ * records, list elements that are not objects are skipped, and a reply without count reports the
+ * number of records built.
  */
 package com.velmemex.fishbone.crm;
 
@@ -25,6 +27,34 @@
         this.crmManager = crmService;
     }
 
+    /*
+     * Builds one ActivityRecord per object in the share list. A missing list gives no records and
+     * elements that are not objects are skipped; otherwise no element is skipped: a missing uuid
+     * or nick_name leaves null on the Person, and a missing create_date gives 0.
+     */
+    private static List<ActivityRecord> parseRecords(JSONArray array) {
+        List<ActivityRecord> records = new ArrayList<ActivityRecord>();
+        if (array == null) {
+            return records;
+        }
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject recObj = (JSONObject) item;
+            Person person = new Person();
+            person.setUuid(recObj.getString("uuid"));
+            person.setNickName(recObj.getString("nick_name"));
+            ActivityRecord rec = new ActivityRecord();
+            rec.setPerson(person);
+            rec.setCreateDate(recObj.getLongValue("create_date"));
+            records.add(rec);
+        }
+        return records;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         Message newMsg = Message.obtain();
@@ -34,24 +64,10 @@
             // takes the success path.
             int result = ret.getIntValue("result");
             if (result == 0) {
-                List<ActivityRecord> records = new ArrayList<ActivityRecord>();
-                JSONArray array = ret.getJSONArray("list");
-                int size = array.size();
-                // No element is skipped: a missing uuid or nick_name leaves null on the Person,
-                // and a missing create_date gives 0.
-                for (int i = 0; i < size; i++) {
-                    JSONObject recObj = array.getJSONObject(i);
-                    Person person = new Person();
-                    person.setUuid(recObj.getString("uuid"));
-                    person.setNickName(recObj.getString("nick_name"));
-                    ActivityRecord rec = new ActivityRecord();
-                    rec.setPerson(person);
-                    rec.setCreateDate(recObj.getLongValue("create_date"));
-                    records.add(rec);
-                }
+                List<ActivityRecord> records = parseRecords(ret.getJSONArray("list"));
                 JSONObject activityResult = new JSONObject();
                 activityResult.put("list", records);
-                activityResult.put("count", ret.getIntValue("count"));
+                activityResult.put("count", readCount(ret, records.size()));
                 newMsg.obj = activityResult;
             } else {
                 newMsg.obj = ret.getString("msg");
@@ -66,4 +82,12 @@
         }
         return true;
     }
+
+    // The server's count wins when present; otherwise the number of records built is reported.
+    private static int readCount(JSONObject ret, int fallback) {
+        if (ret.get("count") == null) {
+            return fallback;
+        }
+        return ret.getIntValue("count");
+    }
 }
